When an arc mine goes off, nothing records what it did: which enemies fell inside its reach, how many arcs each one drew, or what damage and EMP each arc carried. Because ships roll a random 3 or 4 arcs and reach depends on each target's collision radius, tuning and debugging the mine means guessing. Each detonation should leave a readable debug trace, and normal logging should stay quiet.

Today `onExplosion` takes candidates from the object grid around the blast. It drops same-owner entities, plain projectiles and asteroids, and keeps targets whose centre lies closer than `RANGE + other.getCollisionRadius()`. It then spawns `arcCount` arcs at each target, shield-piercing or not depending on `pierceShield`. The method writes nothing to the log. Several numbers are only fixed at run time: the random 3-or-4 arc roll for non-fighter ships, the per-target reach, and the damage and EMP taken from the projectile. So the result of a detonation can only be guessed from what shows up on screen. Judging whether a mine is too strong, or why one missed a large ship, needs a record of those values.

I want a logger on the class from `Global.getLogger`, which is the logger the game API hands out. That needs the `org.apache.log4j.Logger` import, since that is the type `getLogger` returns. There are two kinds of output. The first is one debug line per target that actually receives arcs. It gives the entity's class name, its owner, its distance, its collision radius, the rolled `arcCount`, damage and EMP per arc, and whether the arcs pierce shields. The second is one summary line per explosion, with the blast location, the owner, the number of targets in range and the total arcs spawned. To collect the summary I keep two counters in the method. They are bumped only at the end of the in-range branch, after the projectile and asteroid `continue`s, so filtered entities are never counted. I prefer this to logging inside each of the two arc loops. That would repeat the same statement in both the pierce and normal branches and print up to four identical lines per ship.

All of this is at debug level and wrapped in `LOG.isDebugEnabled()`. An explosion can touch many entities, so when debug is off the `String.format` work is skipped entirely. Nothing about targeting, arc counts, damage or ordering changes. The arc spawns run exactly as before, and the counters and log calls come after them. Calls such as the direct `onExplosion(explosion, mine)` in the tests therefore get the same arcs as today. The logger is created in a static field, and `Global.getLogger` probably just wraps a plain log4j lookup, so loading the class in a test should still work. That is worth confirming once.

For an example, take a blast at (0, 0) for owner 0. An enemy cruiser sits 450 units away with radius 100, and an enemy missile sits 350 units away with radius 10. The cruiser passes because 450 < 500 and gets 3 or 4 arcs. The missile passes because 350 < 410 and gets 1 arc. At present the only trace is the visual arcs. With debug enabled, the new code writes two target lines, one showing 3 (or 4) arcs at 450 su and one showing 1 arc at 350 su. It then writes a summary with 2 target(s) in range and 4 (or 5) arc(s) spawned. A friendly ship at the same spot still gets no arcs and is absent from both the lines and the counts.

A test could attach a log4j appender at debug level, fire the mine at one enemy ship, and check two things. There should be exactly one summary line reporting one target. The arc total in that line should equal the number of arcs the engine recorded.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.util.Iterator;
 
+import org.apache.log4j.Logger;
 import org.lwjgl.util.vector.Vector2f;
 
 /**
@@ -29,11 +30,17 @@
 
     private static final DamageType TYPE = DamageType.ENERGY;
 
+    private static final Logger LOG = Global.getLogger(ArcMineExplosionEffect.class);
+
     @Override
     public void onExplosion(DamagingProjectileAPI explosion, DamagingProjectileAPI projectile) {
 
         Vector2f loc = explosion.getLocation();
         float maxRange = 600;
+
+        // Tallies for the per-explosion debug summary.
+        int targetsHit = 0;
+        int arcsSpawned = 0;
 
         // The grid only yields candidates near the blast; the distance test below does the real
         // filtering.
@@ -94,7 +101,21 @@
                         );
                     }
                 }
+
+                targetsHit++;
+                arcsSpawned += arcCount;
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug(String.format("Arc mine target %s (owner %d) at %.0f su, radius %.0f: %d arc(s), %.0f damage / %.0f emp each, pierceShield=%b",
+                            other.getClass().getSimpleName(), other.getOwner(),
+                            Misc.getDistance(other.getLocation(), loc), other.getCollisionRadius(),
+                            arcCount, projectile.getDamageAmount(), projectile.getEmpAmount(), pierceShield));
+                }
             }
+        }
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format("Arc mine exploded at (%.0f, %.0f) for owner %d: %d target(s) in range, %d arc(s) spawned",
+                    loc.x, loc.y, explosion.getOwner(), targetsHit, arcsSpawned));
         }
     }
 }
